When the left drawer is open on the home screen, pressing Back does not close it. Instead it brings up the exit confirmation dialog. Back should close an open drawer first, and only ask about leaving when the drawer is already closed, as users expect.

Today onKeyDown treats every first Back down event the same way. If keyCode is KEYCODE_BACK and getRepeatCount() is 0, it builds an AlertDialog with the tip_login_out message and returns true. A user who has opened the drawer with the navi_left icon and presses Back to dismiss it gets asked whether to quit, and the drawer stays open behind the dialog. The drawer state never takes part in the decision, because the handler never consults mDrawerLayout.

The smallest fitting fix is a check in front of the dialog branch. On a first Back press, if mDrawerLayout.isDrawerOpen(Gravity.LEFT) is true, I call closeDrawers() and consume the key. Otherwise the existing dialog path runs unchanged. I considered leaving the key to super.onKeyDown when the drawer is open, but the activity overrides onKeyDown, and the default Activity handling would simply finish the screen. Closing the drawer explicitly is the only way to get the expected behaviour here. I use closeDrawers() because many listeners in this class already use it, and LEFT is the only gravity the drawer is opened with, via openDrawer(Gravity.LEFT).

I keep the repeat-count condition in the new branch so a held Back key behaves as before. A repeat event skips both branches and reaches super.onKeyDown exactly as it does now. Other keys are untouched. The inline comment in onKeyDown and the class header both say Back asks for confirmation, so both need rewording to mention the drawer first.

For example, with the drawer open and a single Back press (repeatCount 0), the present code shows the dialog and returns true. The new code closes the drawer, shows no dialog, and returns true. A second Back press with the drawer now closed shows the dialog, as today. A test should check both presses, and should also check that Back with the drawer closed still brings up the dialog immediately.

@@ -4,8 +4,8 @@
  * SearchResultActivity with the "searchkey" extra; otherwise they open LoginActivity. isLogin
  * starts false and is set from EtApplication in onResume, which also sets the login tip and
  * whether the login row is clickable, so the listeners see the state from the latest resume.
- * Several icons and the user-center row only show a coming-soon toast, and Back asks for
- * confirmation before finishing.
+ * Several icons and the user-center row only show a coming-soon toast, and Back closes an open
+ * drawer, or else asks for confirmation before finishing.
  */
 package com.pelrenor.app.activity;
 
@@ -337,10 +337,16 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first down event of Back opens the dialog and returns true, consuming the key;
-		// repeated Back events and all other keys get the default handling. OK finishes this
-		// activity and Cancel only closes the dialog.
+		// A first down event of Back while the left drawer is open only closes the drawer and
+		// consumes the key. Otherwise only the first down event of Back opens the dialog and
+		// returns true, consuming the key; repeated Back events and all other keys get the
+		// default handling. OK finishes this activity and Cancel only closes the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getRepeatCount() == 0)
+				&& mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawers();
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.tip);
